Once an OTP has gone out on the password reset screen, nothing stops the user from asking for another straight away. The send button comes back as soon as the send succeeds, and the resend link is always live. That lets a user fire off OTP after OTP, and a tap on "resend" before any OTP has been sent even tries to resend to no number at all. After each successful send there should be a short wait before another OTP can be requested. The resend link should show how long is left, and it should only be usable once there is a number to resend to.

Today the screen offers two ways to ask for an OTP. The send button calls handleSendOtp with the field's text, and the resend link calls it with currentMobile. handleSendOtp disables only sendOtpButton while the request is in flight. When the send succeeds, the send branch of handleOtpStep enables sendOtpButton again at once. The resend link is never disabled at any point. So nothing limits how often a user can request a code, apart from the few moments one request is in flight, and even then only for the button.

The resend link has a second weakness. Its listener passes currentMobile, and currentMobile is only set inside handleSendOtp once a number has passed the ten-digit check. If the user taps the link before any send, handleSendOtp gets null, and mobile.replaceAll throws a NullPointerException right away. I don't want to add a null check to handleSendOtp for this. The better fix is for the link to be unusable until there is something to resend, and that falls out of the cooldown naturally.

What I want is a cooldown that starts when a send succeeds. For RESEND_COOLDOWN_SECONDS, which I set to 30, both the send button and the resend link stay disabled. The link's text counts down the remaining seconds, and when the time runs out both are enabled again and the link gets its layout text back. Android's CountDownTimer does this directly: onTick receives the milliseconds left and onFinish fires once. It posts to the looper of the thread that creates it. I create it inside handleOtpStep, which always runs on the main thread through TextDispatchRunnable, so changing views in its callbacks is safe. The only new import is android.os.CountDownTimer.

I also considered putting the cooldown on the resend link alone. That would be easy to get around: the user just taps the send button again with the same number. Both controls do the same thing, so both wait. The send button just stays disabled without showing text, and the countdown appears only on the link, whose text is free to change. I keep the link's original text in resendLabel, read from the view in onCreate. That way I don't have to guess at a string resource, and the layout's wording comes back unchanged. The countdown text itself is a literal, "Resend OTP in Ns", like the other progress and validation messages in this class such as "Sending OTP...".

To call setEnabled on the resend link and change its text from outside onCreate, it has to become a field, where it is now a local. The lambda in onCreate still calls handleSendOtp(currentMobile), so the comment above it stays true. Right after finding the view, onCreate stores the label and disables the link. This is how the null case goes away: the link can only become enabled through the cooldown's onFinish or through showFailure. Both of those happen after handleSendOtp has set currentMobile.

In handleSendOtp I disable the resend link next to sendOtpButton. Without that, a user could tap resend several times while the first send is still in flight. The comment there says which paths enable them again, and it now names the cooldown instead of the send branch.

In the send branch of handleOtpStep, the line sendOtpButton.setEnabled(true) becomes a call to startResendCooldown. That method cancels any earlier timer as a precaution, disables both controls again, and starts the new one. CountDownTimer calls onTick immediately after start with about the full duration, so the link shows "Resend OTP in 30s" right away. I round the seconds up with (millis + 999) / 1000. Otherwise the last second would show as "0s" while the link is still disabled. For example, 29001 ms left shows 30s and 400 ms left shows 1s. onFinish clears resendTimer to null, puts resendLabel back and enables both controls.

showFailure needs the most care. Right now it re-enables both buttons whichever step failed, and its comment says so. There are two cases where I don't want that. The first is a failed OTP check during a running cooldown: the user should be able to retry the reset, but asking for a new code should still wait. So resetPasswordButton is always enabled again, while the send button and the resend link only come back when resendTimer is null. The second is a failed first send. Then no timer is running and currentMobile is set, because handleSendOtp sets it before calling the API. Enabling the link in that case lets the user retry the same number, and that is reasonable. I still write the link's state as currentMobile != null, so the link can never be enabled without a number. The comment on that block is rewritten, because the old one would now be false.

PasswordUpdateCallback's onError also goes through showFailure. By the time updatePassword fails, the cooldown has either finished or is still running. Either way the same rule applies, so nothing more is needed there.

onDestroy has to cancel the timer. Otherwise a pending onTick or onFinish could touch the views of an activity that is already destroyed. I cancel it and set the field to null before loadingHelper.release().

Here is one example. A user types "98765 43210" and taps send, and the server answers success. Today, sendOtpButton is enabled at once and the resend link never changed, so a second tap sends another OTP immediately. With the cooldown, the link reads "Resend OTP in 30s" and then counts down, and both controls ignore taps. After 30 seconds the link shows its layout text again, and a tap resends to "98765 43210", the stored currentMobile, even if the field has been edited since. A second example is the fresh screen. Today, tapping resend first throws from replaceAll on null. With the cooldown the link is disabled, and a disabled view never delivers the click.

One interaction is worth a thought. The cooldown can end while a verify call is in flight, and then the send controls come back during the check. That is no worse than today, because after a successful send the send button is already enabled during the check. The loading overlay probably blocks taps anyway, but I'd still check that in ProgressOverlay.

A test should check several things. After a successful send, both controls are disabled and the link text shows 30s. After the timer finishes, both are enabled and the original label is back. A failed verify during the countdown enables only the reset button. A failed first send enables the link with currentMobile set. A fresh screen has the resend link disabled. And destroying the activity during a countdown must not trigger a later onFinish.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,14 @@
     private EditText mobileEditText, otpEditText, newPasswordEditText, confirmPasswordEditText;
     private Button sendOtpButton, resetPasswordButton;
     private View otpSection;
+    private TextView resendOtpLink;
+    /** The resend link's text from the layout, put back when the countdown ends. */
+    private CharSequence resendLabel;
+    /** Runs while another OTP request has to wait; null otherwise. */
+    private CountDownTimer resendTimer;
+
+    /** Seconds after an OTP is sent before another one can be requested. */
+    private static final int RESEND_COOLDOWN_SECONDS = 30;
 
     private ApiService apiService;
     private ProgressOverlay loadingHelper;
@@ -69,8 +78,12 @@
         newPasswordEditText = findViewById(R.id.new_password_edit_text);
         confirmPasswordEditText = findViewById(R.id.confirm_password_edit_text);
         resetPasswordButton = findViewById(R.id.reset_password_button);
-        TextView resendOtpLink = findViewById(R.id.forgot_resend_otp_link);
+        resendOtpLink = findViewById(R.id.forgot_resend_otp_link);
         TextView backToLoginLink = findViewById(R.id.back_to_login_link);
+        resendLabel = resendOtpLink.getText();
+        // Nothing to resend until an OTP has gone out; the cooldown that follows a sent OTP, or
+        // showFailure once a number is stored, enables it.
+        resendOtpLink.setEnabled(false);
 
         sendOtpButton.setOnClickListener(v -> handleSendOtp(DebugLog.textOf(mobileEditText)));
         // Resend uses the number the last OTP went to, ignoring later edits to the field.
@@ -89,9 +102,10 @@
             return;
         }
         currentMobile = mobile;
-        // Stays disabled until an answer arrives; the send branch of handleOtpStep or showFailure
-        // enables it again.
+        // Both stay disabled until an answer arrives; the cooldown started by the send branch of
+        // handleOtpStep, or showFailure, enables them again.
         sendOtpButton.setEnabled(false);
+        resendOtpLink.setEnabled(false);
         loadingHelper.showLoading("Sending OTP...", false);
         // The OTP step handler carries the OTP typed; none has been typed for the send step.
         apiService.sendForgotOtp(mobile, new OtpStepCallback(this, ""));
@@ -139,7 +153,7 @@
         }
         if (sendStep) {
             loadingHelper.dismissOverlay();
-            sendOtpButton.setEnabled(true);
+            startResendCooldown();
             Toast.makeText(this, getString(R.string.otp_sent_successfully), Toast.LENGTH_SHORT).show();
             otpSection.setVisibility(View.VISIBLE);
             otpEditText.setText("");
@@ -153,6 +167,35 @@
         // text.
         apiService.updatePassword(newPassword, response.optString("session", ""), otp,
                 new PasswordUpdateCallback(this, currentMobile));
+    }
+
+    /**
+     * Holds back another OTP request for RESEND_COOLDOWN_SECONDS after one has been sent: the send
+     * button stays disabled and the resend link counts down, then both are enabled again.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendOtpButton.setEnabled(false);
+        resendOtpLink.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the last second shows as 1s rather than 0s.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendOtpLink.setText("Resend OTP in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpLink.setText(resendLabel);
+                sendOtpButton.setEnabled(true);
+                resendOtpLink.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     private void handleOtpStepError(String otp, String error) {
@@ -180,14 +223,23 @@
     private void showFailure(String error) {
         loadingHelper.dismissOverlay();
         Toast.makeText(this, error, Toast.LENGTH_LONG).show();
-        // Re-enables both buttons whichever step failed, so the user can resend or retry.
-        sendOtpButton.setEnabled(true);
+        // Re-enables the reset button whichever step failed, so the user can retry. The OTP
+        // request controls wait for a running cooldown, and the resend link also needs a number
+        // to resend to.
         resetPasswordButton.setEnabled(true);
+        if (resendTimer == null) {
+            sendOtpButton.setEnabled(true);
+            resendOtpLink.setEnabled(currentMobile != null);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         loadingHelper.release();
     }
 
